The per-tick update in PerceptionEngine handles the FOV shift and the vignette in one long method that repeats the same "shrink by 10% until tiny, then snap to zero" step twice. The 0.1, 0.9 and 0.01 rates appear as bare literals, so they could easily drift apart. The two effects also differ subtly: the FOV offset can fade from either sign, while the vignette compares its raw value. Please restructure the update so each effect reads on its own and the shared fade is written once, with no change to any value the getters return.

Today `tick()` bails out when there is no client or no player, then runs two inline blocks. The FOV block eases `fovOffset` toward `fovShiftAmount` by 0.1F of the gap while `fovTicksRemaining` is positive, and clears the target on the last counted tick. Once the ticks run out, it multiplies the offset by 0.9F while `Math.abs(fovOffset) > 0.01F` and otherwise sets it to 0.0F. The vignette block only counts `vignetteTicksRemaining` down while it is positive. After that it multiplies `vignetteIntensity` by 0.9F while the intensity is above 0.01F, and otherwise sets it to zero.

The second half of each block is the same three-way fade: decay, snap, or stay at zero, with the same two literals. The one real difference is the comparison. The FOV side uses the absolute value, so a negative shift such as -2.0 also fades back. The vignette side compares the signed intensity, so a negative intensity falls straight to zero once its ticks are spent. Because this difference is buried in two nearly identical if/else chains, it reads like an oversight, and a later edit to one chain is unlikely to reach the other.

I want the fade in one place. My first thought is a helper that takes a value and applies the absolute-value test. That would quietly change the vignette for negative input: -0.5 would start decaying to -0.45 instead of snapping to 0.0F. The client packet handler passes whatever intensity arrives, so I can't assume it is never negative. Instead the helper, `settle(value, magnitude)`, takes the quantity to compare as a separate argument. It returns `value * DECAY_FACTOR` when `magnitude > SNAP_THRESHOLD` and 0.0F otherwise. The FOV side passes `Math.abs(fovOffset)`; the vignette passes the intensity itself. Each caller's original test survives exactly, and the call sites show the asymmetry openly.

A bigger option would be a small holder object for value, target and remaining ticks, shared by both effects. I am not taking it. The two effects do different things while their ticks run: one eases toward a target and the other holds still. A shared holder would need a mode switch, which is more machinery than the duplication it removes. The static fields also stay as they are, because `clear()` assigns them directly and nothing outside the class needs a new shape.

So `tick()` keeps its guard and delegates to `tickFOV()` and `tickVignette()`. Each holds its own running phase and hands the finished phase to `settle`. The three rates become named constants: `EASE_RATE` for 0.1F, `DECAY_FACTOR` for 0.9F and `SNAP_THRESHOLD` for 0.01F. The old "else if / else" pair collapses into one `else` calling the helper. The unconditional zero branch is covered because the helper returns 0.0F whenever the magnitude test fails, including when the value is already zero.

The arithmetic has to stay bit-for-bit the same, because the tests compare floats closely. `fovOffset *= 0.9F` is a float multiply narrowed back to float, and `value * DECAY_FACTOR` with both operands float gives the same result. The easing line keeps its form, with only the literal replaced by a constant of the same value. NaN also behaves the same: `Math.abs(NaN) > 0.01F` is false before and after, so it still snaps to zero.

Two examples. After a shift toward 10 with three ticks, the offset reads 1.0, then 1.9, then 2.71 under both versions, since the easing expression is untouched. With `fovTicksRemaining` at zero and the offset at -2.0, the old branch gives -1.8. The new call `settle(-2.0F, 2.0F)` passes the test and also gives -1.8. For the vignette with ticks exhausted, 0.75 becomes 0.675 under both. A vignette of -0.5 goes to 0.0F under the old `vignetteIntensity > 0.01F` test, and `settle(-0.5F, -0.5F)` fails its test and returns 0.0F as well.

The javadoc on `triggerFOVShift` still holds: ten percent of the gap per tick, 1.0 then 1.9. So does the note on `triggerVignette`: ten percent per tick after the hold, snapping once the value drops below 0.01. The comment that no player means nothing decays stays beside the early return, which is unchanged. The inline "Ease towards target" and "smooth return to normal" comments move into short javadocs on the two new private methods, and the helper's javadoc records why the magnitude is a separate argument. No public signature, field name or return value changes, so the tick hook, the FOV event handler, the packet handler and `clear()` keep working as before.

The existing tests already pin the easing sequence, the held vignette value and the zero state after clearing. What they should add is the asymmetry this refactor exposes. One case: a negative FOV shift whose ticks run out should step toward zero by the 0.9 factor and not snap. Another: a negative vignette should read exactly 0.0F on the first tick after its hold ends. A third: a positive vignette just above 0.01 should decay once more before snapping.

@@ -14,6 +14,13 @@
 
     private static float vignetteIntensity = 0.0F;
     private static int vignetteTicksRemaining = 0;
+
+    /** Share of the remaining gap to the target that a running FOV shift closes each tick. */
+    private static final float EASE_RATE = 0.1F;
+    /** Factor applied each tick once an effect has run out of ticks. */
+    private static final float DECAY_FACTOR = 0.9F;
+    /** Below this magnitude a decaying effect snaps straight to zero. */
+    private static final float SNAP_THRESHOLD = 0.01F;
 
     public static void initialize() {
     }
@@ -44,27 +51,33 @@
         // With no player, nothing decays, so effects pick up where they stopped.
         if (mc == null || mc.f_91074_ == null) return;
 
-        // FOV shift decay
+        tickFOV();
+        tickVignette();
+    }
+
+    /**
+     * Eases the offset towards the shift target while ticks remain, then lets it settle back to zero.
+     */
+    private static void tickFOV() {
         if (fovTicksRemaining > 0) {
-            // Ease towards target
-            fovOffset += (fovShiftAmount - fovOffset) * 0.1F;
+            fovOffset += (fovShiftAmount - fovOffset) * EASE_RATE;
             fovTicksRemaining--;
             if (fovTicksRemaining == 0) {
                 fovShiftAmount = 0.0F;
             }
-        } else if (Math.abs(fovOffset) > 0.01F) {
-            fovOffset *= 0.9F; // smooth return to normal
         } else {
-            fovOffset = 0.0F;
+            fovOffset = settle(fovOffset, Math.abs(fovOffset));
         }
+    }
 
-        // Vignette decay
+    /**
+     * Holds the intensity while ticks remain, then lets it settle back to zero.
+     */
+    private static void tickVignette() {
         if (vignetteTicksRemaining > 0) {
             vignetteTicksRemaining--;
-        } else if (vignetteIntensity > 0.01F) {
-            vignetteIntensity *= 0.9F;
         } else {
-            vignetteIntensity = 0.0F;
+            vignetteIntensity = settle(vignetteIntensity, vignetteIntensity);
         }
     }
 
@@ -83,4 +96,14 @@
     public static float getVignetteIntensity() {
         return vignetteIntensity;
     }
+
+    /**
+     * One step of the shared return to zero: shrinks the value by DECAY_FACTOR while the given
+     * magnitude stays above SNAP_THRESHOLD, otherwise snaps it to zero. The magnitude is passed
+     * separately so the FOV offset can fade from either side while the vignette keeps comparing
+     * its raw intensity.
+     */
+    private static float settle(float value, float magnitude) {
+        return magnitude > SNAP_THRESHOLD ? value * DECAY_FACTOR : 0.0F;
+    }
 }
